Structure definitions in the multiblock base class list the same spot more than once. Any mirrored offset that is zero, or any square that starts at 0, produces repeated entries. When two calls define the same spot with different blocks or metadata, both entries stay in the list. The structure then gets built with the later block but can never validate, because the earlier entry still demands the other one.

Each offset should be listed once, with the last definition of a spot replacing earlier ones. Subclasses should also be able to add a single spot without mirroring.

The two helpers, addSymmetricBlock and addSymmetricSquare, both push four entries per cell into the list they are given: (x, z), (x, -z), (-x, z) and (-x, -z). They never check whether an entry for that offset already exists. The comments in both methods already admit the consequence. With x 2, y 0, z 0, addSymmetricBlock lists (2,0,0) twice and (-2,0,0) twice. The square from beginX 1 to endX 2 and beginZ 0 to endZ 1 yields 16 entries for far fewer distinct positions.

Pure repetition with the same block and metadata is only wasteful. validMultiblock checks the same position several times, and placeMultiBlock sets the same state several times. The real defect shows up when two definitions overlap with different contents. Take addSymmetricSquare(components, 0, 1, 0, 0, 1, X, 0) followed by addSymmetricBlock(components, 1, 0, 1, X, 3). Today the list holds (1,0,1) with meta 0 from the square and (1,0,1) with meta 3 from the block. placeMultiBlock walks the list in order, so the meta 3 placement comes last and wins in the world. validMultiblock then reaches the meta 0 entry, finds meta 3 there and returns false. The structure the tile builds for itself can never pass its own check. A mod author who writes "fill a square, then put something special in one spot" gets a multiblock that is silently broken.

What I want is a list that is keyed by offset in practice: one entry per offset, and a later definition replaces an earlier one. "Last wins" is not arbitrary. It is already what placeMultiBlock effectively does, since later placements overwrite earlier ones at the same spot. Making the list agree with that means placement and validation finally describe the same structure. The other option, first wins, would keep the current validation behaviour for the first entry but contradict what gets placed. Rejecting conflicts with an exception would crash inside onLoad, which runs when the tile loads in the world, and that is far too harsh.

I route every insertion through one protected helper that takes a list, an offset, a block and a meta. It looks up an existing entry with the same offset in that list. If it finds none, it appends. If it finds one, it replaces it at the same index with a fresh MultiblockComponent. I only read components through getOffSet, getBlockType and getMeta and build them with the existing constructor, so nothing outside this class needs to change. Offsets are BlockPos values, and BlockPos compares by coordinates, so equals is the right test. The -0 produced by negating a zero offset is simply int 0, so (2,0,0) and (2,0,-0) compare equal, which is exactly the collapse I want.

The lookup is a linear scan, so building a structure is quadratic in its size. These structures have tens of entries and are built once per tile in onLoad, guarded by the null check on components. A parallel map keyed by BlockPos would be faster, but the helpers take the list as a parameter and need not be writing into components. A map field could drift out of step with whatever list a subclass passes in. Scanning the list the caller hands over keeps the helper honest about the list it actually modifies.

The four mirrored adds are identical in both helpers, so I pull them into one private method that calls the new insertion helper four times. addSymmetricBlock calls it once, and the inner loop of addSymmetricSquare calls it once per cell. Neither public signature changes. Existing calls such as addSymmetricSquare(components, 0, 3, -1, 0, 3, ModBlocks.SUNBURNT, 1) and addSymmetricBlock(components, 1, -1, 1, ModBlocks.SUNBURNT, 0) compile and mean the same shape; they just produce fewer, distinct entries.

I make the single-spot helper protected rather than private because it closes a second gap. Today a subclass can only describe structures that are symmetric across both axes. Anything off-axis, like a single lever on one side, has no clean way in short of building MultiblockComponent objects by hand and bypassing the deduplication. Exposing the same insertion path used by the mirrored helpers lets subclasses add one unmirrored spot and still get replace-on-conflict.

Concrete counts under the new code: addSymmetricBlock with x 2, y 0, z 0 gives two entries, (2,0,0) and (-2,0,0), instead of four. The square from beginX 1 to endX 2, beginZ 0 to endZ 1 still covers 4 cells. The two cells at z 0 each mirror onto only two offsets, and the two at z 1 onto four, so 12 distinct entries instead of 16. An offset of (0, y, 0) collapses to a single entry instead of four. The conflict example above ends with one (1,0,1) entry holding meta 3, so placeMultiBlock puts meta 3 there and validMultiblock expects meta 3 there.

Order is mostly preserved. New offsets are appended as before. A replaced entry stays at the index of its first appearance rather than moving to the end. That only affects the order in which placeMultiBlock sets different positions. Since every position is now set exactly once, it cannot change the final state of any block.

Several comments become false and have to be rewritten: the class description, the javadoc on setMultiblockComponents, the repeat warnings in both helpers, and the notes on validMultiblock and placeMultiBlock. The onLoad comment about building components once stays true as it is.

One thing to check is the reflective test that reads the components field. It probably only inspects the list's contents, but if it asserts a size, that number drops wherever a structure has zero offsets or same-spot repeats. The shrine definition mirrors (0,-1,3) and defines both (-2,-1,3) and (2,-1,3), so its list shrinks. That assertion would need updating, since the smaller count is the intended behaviour.

A test should pin down a few things. Mirrored helpers with a zero offset produce no repeated offsets. The square example above yields exactly 12 entries. Redefining a spot with another meta leaves one entry with the later meta at the original index. The single-spot helper adds exactly one entry and replaces rather than appends when the offset is taken.

@@ -13,7 +13,8 @@
 
 /**
  * Base for a block entity whose structure is a list of block and metadata entries at offsets from
- * its own position.
+ * its own position. Each offset appears in the list at most once: adding a component at an offset
+ * that is already listed replaces the earlier entry, so the last definition of a spot wins.
  */
 public abstract class TileMultiblock extends TileBase implements ITickable
 {
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * To set the multiblock parts, call addSymmetricBlock and add more multiblock things here
+	 * To set the multiblock parts, call addSymmetricBlock, addSymmetricSquare or addComponent here.
+	 * A later call that covers an offset already defined replaces the earlier block and metadata there.
 	 */
 	protected abstract void setMultiblockComponents();
 	
@@ -46,12 +48,58 @@
 	 */
 	protected void addSymmetricBlock(List<MultiblockComponent> componentList, int xOffset, int yOffset, int zOffset, Block block, int meta)
 	{
-		// Four entries are added even when an offset is 0, so a block on an axis is listed more
-		// than once. For example, x 2, y 0, z 0 adds (2,0,0) twice and (-2,0,0) twice.
-		componentList.add(new MultiblockComponent(new BlockPos(xOffset, yOffset, zOffset), block, meta));
-		componentList.add(new MultiblockComponent(new BlockPos(xOffset, yOffset, -zOffset), block, meta));
-		componentList.add(new MultiblockComponent(new BlockPos(-xOffset, yOffset, zOffset), block, meta));
-		componentList.add(new MultiblockComponent(new BlockPos(-xOffset, yOffset, -zOffset), block, meta));
+		// Mirrored offsets that coincide, such as when an offset is 0, are listed once. For example,
+		// x 2, y 0, z 0 gives only (2,0,0) and (-2,0,0).
+		addMirroredBlock(componentList, xOffset, yOffset, zOffset, block, meta);
+	}
+	
+	/**
+	 * Adds a component at the given offset and at its mirror images across the X and Z axes
+	 * @param componentList The list of components to add the multiblocks to
+	 * @param x The X offset
+	 * @param y The Y offset
+	 * @param z The Z offset
+	 * @param block The block to add to the spots
+	 * @param meta The metadata of the block
+	 */
+	private void addMirroredBlock(List<MultiblockComponent> componentList, int x, int y, int z, Block block, int meta)
+	{
+		addComponent(componentList, new BlockPos(x, y, z), block, meta);
+		addComponent(componentList, new BlockPos(x, y, -z), block, meta);
+		addComponent(componentList, new BlockPos(-x, y, z), block, meta);
+		addComponent(componentList, new BlockPos(-x, y, -z), block, meta);
+	}
+	
+	/**
+	 * Adds a single, unmirrored component. If the list already holds a component at the same
+	 * offset, that entry is replaced in place instead of adding a second one.
+	 * @param componentList The list of components to add the multiblock to
+	 * @param offset The offset from the tile position
+	 * @param block The block to add to the spot
+	 * @param meta The metadata of the block
+	 */
+	protected void addComponent(List<MultiblockComponent> componentList, BlockPos offset, Block block, int meta)
+	{
+		MultiblockComponent component = new MultiblockComponent(offset, block, meta);
+		int index = indexOfOffset(componentList, offset);
+		if (index < 0)
+		{
+			componentList.add(component);
+		}
+		else
+		{
+			componentList.set(index, component);
+		}
+	}
+	
+	private int indexOfOffset(List<MultiblockComponent> componentList, BlockPos offset)
+	{
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			if (componentList.get(i).getOffSet().equals(offset)) return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -68,22 +116,20 @@
 	protected void addSymmetricSquare(List<MultiblockComponent> componentList, int beginX, int endX, int yOffset, int beginZ, int endZ, Block block, int meta)
 	{
 		// Both ranges include their ends. From beginX 1 to endX 2 and beginZ 0 to endZ 1 gives 4
-		// cells, mirrored into 16 entries.
+		// cells, mirrored into 12 distinct entries, since cells at z 0 mirror onto themselves.
 		for (int x = beginX; x <= endX; x++)
 		{
 			for (int z = beginZ; z <= endZ; z++)
 			{
-				componentList.add(new MultiblockComponent(new BlockPos(x, yOffset, z), block, meta));
-				componentList.add(new MultiblockComponent(new BlockPos(x, yOffset, -z), block, meta));
-				componentList.add(new MultiblockComponent(new BlockPos(-x, yOffset, z), block, meta));
-				componentList.add(new MultiblockComponent(new BlockPos(-x, yOffset, -z), block, meta));
+				addMirroredBlock(componentList, x, yOffset, z, block, meta);
 			}
 		}
 	}
 	
 	/**
 	 * Every component must match both its block and its metadata at tile position plus offset; one
-	 * mismatch makes the structure invalid.
+	 * mismatch makes the structure invalid. Each offset is listed once, so a spot redefined by a
+	 * later call is checked only against its last definition, the same state placeMultiBlock puts there.
 	 */
 	protected boolean validMultiblock()
 	{
@@ -109,7 +155,7 @@
 		for (MultiblockComponent component : components)
 		{
 			// Places the state taken from the stored metadata at each offset from the tile,
-			// overwriting whatever block is there.
+			// overwriting whatever block is there. Each offset is placed exactly once.
 			field_145850_b.func_175656_a(component.getOffSet().func_177982_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), component.getBlockType().func_176203_a(component.getMeta()));
 		}
 	}
